Toggling the players of one type also flips the selection of any other players that sit between them in the list. With types A, B, C, B, toggling B changes the C item too, so a player the user never touched is silently selected or deselected.

Only items of the requested type should change. The view should be told about exactly the positions that changed, which can mean several notifications for one toggle when the matching items are not adjacent. A list whose matching items are all adjacent, or that has none, should behave as it does today.

The cause is in how `toggleItemsOfType` picks the items to change. It looks up the first and the last index whose `type` equals the requested one, takes the `subList` between them, and flips `isSelected` on every element of that sublist. The type is only used to find the two ends. Nothing checks it again inside the range, so whatever lies between the ends is flipped as well.

The KDoc spells this out with types [A, B, C, B] and B. The start is 1, the end is 3, and items 1 to 3 are all flipped. If all four items start unselected, the present code leaves items 1, 2 and 3 selected and calls `notifyItemsChanged(1, 3, ...)` with a list that contains the C item. If C was already selected, it loses its selection. The behaviour is documented, but it contradicts the name of the method, and a user who toggles one type has no reason to expect another type to change.

The smallest fix would be to keep the range and flip only the elements whose `type` matches. That corrects the selection, but the notification would still cover position 2, and the third argument would still hand the view an item that did not change. That argument is built from a variable called `updatedItems`, so I want its content to be true. I also can't filter the list and keep a single call, because `notifyItemsChanged` takes a start position and a count, and a filtered list with a gap no longer corresponds to consecutive positions.

So I split the matching items into runs of adjacent items and notify once per run. `notifyItemsChanged` already describes one contiguous block, so each run fits its existing arguments and the view contract does not have to change. For [A, B, C, B] and B the runs are position 1 with one item and position 3 with one item. The view gets `notifyItemsChanged(1, 1, ...)` and then `notifyItemsChanged(3, 1, ...)`, and the C item keeps its selection whatever it was.

Where the matching items are already adjacent, the outcome must not move. For [A, B, B] and B, the present lines compute start 1 and end 2, flip both items and notify with position 1 and size 2. The new lines find a single run that starts at 1 and holds two items, so the same objects are flipped and the view receives the same single call. When no item has the type, the present code returns before touching anything because both indexes are -1. The new code returns because the list of runs is empty, and that also covers an empty `items` list.

Finding the runs goes into a private `findRunsOfType`, which keeps `toggleItemsOfType` readable as find, flip, notify. It makes one pass and remembers where the current run started, with -1 meaning that no run is open, the same value the present code tests for a missing index. A matching item opens a run if none is open, and a non-matching item closes an open one. The easy case to miss is a run that reaches the end of the list, since no later item closes it. It needs a check after the loop, and without that check the last B in the example would never be flipped.

Each run has to carry its start position together with its items, so I add a small private class, `ItemRun`, for the pair. An `IntRange` would also work, but the sublist would then have to be rebuilt from the range both for flipping and for notifying, along with the exclusive end index. The items in a run still come from `subList`, so flipping `isSelected` changes the caller's own objects exactly as before. The presenter's callers probably rely on that in-place change, since the method returns nothing.

Order matters a little now that there can be several notifications. I flip every run first and only then call the view, so that a view which reads the whole list during the first call does not find later runs still in their old state. The runs are reported in list order. Because they are views over `items`, the list must not grow or shrink while the notifications go out. The view's implementation probably just forwards the position and count to an adapter, but it is worth checking that it does not replace the list contents or assume a single call per toggle.

The comments have to follow the code. The header says the class flips a run of items of one type and reports the changed range, which would be wrong once several runs are possible. The KDoc describes the old span as intended, so it gets the same [A, B, C, B] example with the new result.

A test should pin down the interleaved case first: B items flipped, C untouched in both its selected and unselected state, and two notifications with positions 1 and 3, each with size 1. Next to it belong a fully adjacent group with exactly one notification, a run at the very start of the list, a run at the very end, and a type that does not occur, where the view must not be notified. Toggling the same type twice should bring every item back to its initial selection.

@@ -1,9 +1,9 @@
 /*
  * Loads the players of one team and moves the view through loading, list, empty and error states.
- * It also flips the selection of a run of items of one type. init shows loading, then fetches the
+ * It also flips the selection of the items of one type. init shows loading, then fetches the
  * players in a coroutine. On success the mapped items go to renderTeamPlayers, and on failure the
- * throwable goes to onError. toggleItemsOfType changes the caller's items in place and reports the
- * changed range back to the view.
+ * throwable goes to onError. toggleItemsOfType changes the caller's items in place and reports each
+ * changed run of adjacent items back to the view.
  */
 package com.fenretia.wallet.elsato.ui.team.players
 
@@ -55,29 +55,54 @@
     }
 
     /**
-     * The range runs from the first to the last item of the type, including any items of other
-     * types between them. For types [A, B, C, B] and B, the start is 1 and the end is 3, so items
-     * 1 to 3 are all flipped and the view is told of 3 changes from position 1.
+     * Only items of the type are flipped. Items of other types between them keep their selection,
+     * and the view is notified once for each run of adjacent changed items. For types [A, B, C, B]
+     * and B, items 1 and 3 are flipped and the view is told of 1 change from position 1, then of
+     * 1 change from position 3.
      */
     override fun toggleItemsOfType(items: List<TeamPlayerItem>, type: String) {
-        val startPosition = items
-            .indexOfFirst { it.type == type }
-        val endPosition = items
-            .indexOfLast { it.type == type }
+        val runs = findRunsOfType(items, type)
 
-        // If no item has the type, both indexes are -1, nothing is flipped and the view is not
+        // If no item has the type, there are no runs, nothing is flipped and the view is not
         // notified.
-        if (startPosition == -1 || endPosition == -1) return
+        if (runs.isEmpty()) return
 
-        // The end index is exclusive, hence the +1. subList is a view over items, so flipping
-        // isSelected changes the caller's own objects.
-        val updatedItems = items.subList(startPosition, endPosition + 1)
-        updatedItems.forEach { savedItem ->
-            savedItem.isSelected = !savedItem.isSelected
+        // Every run is flipped before the first notification, so the view never sees a list that
+        // is only partly toggled.
+        runs.forEach { itemRun ->
+            itemRun.items.forEach { savedItem ->
+                savedItem.isSelected = !savedItem.isSelected
+            }
         }
         applyOnView {
-            notifyItemsChanged(startPosition, updatedItems.size, updatedItems)
+            runs.forEach { itemRun ->
+                notifyItemsChanged(itemRun.startPosition, itemRun.items.size, itemRun.items)
+            }
         }
+    }
+
+    /**
+     * Returns the runs of adjacent items of the type, in list order. Each run is a subList view
+     * over items, so flipping isSelected in a run changes the caller's own objects.
+     */
+    private fun findRunsOfType(items: List<TeamPlayerItem>, type: String): List<ItemRun> {
+        val runs = mutableListOf<ItemRun>()
+        // -1 means that no run is open.
+        var runStart = -1
+        items.forEachIndexed { position, item ->
+            val isOfType = item.type == type
+            if (isOfType && runStart == -1) {
+                runStart = position
+            } else if (!isOfType && runStart != -1) {
+                runs.add(ItemRun(runStart, items.subList(runStart, position)))
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no later item to close it.
+        if (runStart != -1) {
+            runs.add(ItemRun(runStart, items.subList(runStart, items.size)))
+        }
+        return runs
     }
 
     /**
@@ -92,5 +117,8 @@
         }
     }
 
+    /** Adjacent items of one type, with the position of the first of them in the whole list. */
+    private class ItemRun(val startPosition: Int, val items: List<TeamPlayerItem>)
+
     companion object
 }
